A click on this button always flips its checked state first, so a screen that cannot accept the change yet (a missing permission, an unfinished step) can only undo it afterwards. That undo is applied silently, so the checked listener is left holding a value that no longer applies.

Let the owner of the button be asked before a click changes the state, be told the value the click would lead to, and be able to refuse. A refused click must leave the state alone, report no change and still reach ordinary click listeners. State set from code is never subject to this question, and buttons whose owner does not opt in behave as today.

The whole decision about a click sits in performClick. It calls toggle unconditionally and then hands over to super.performClick, and the comment there explains the order: click listeners should already see the new state. That order is useful for a plain switch, but it means nobody gets a say before the state moves. By the time any code belonging to the screen runs, the button has already changed.

The obvious workaround is to flip the state back from the checked listener, and setChecked shows why that goes badly. A change made while notifying is true is applied, but the method returns before telling anyone. The guard itself is sound, because without it a listener that sets the state could call itself again. Its price is that the listener's last reported value and the button's real value can part ways, and a refusal by undoing lands exactly in that gap.

Take an unchecked button whose owner wants to refuse the click. Today toggle moves it to true, the listener hears true, and it calls setChecked(false). That inner call is applied and goes unreported. The button ends at false while the last value reported is true, so anything that mirrors the reported value is now wrong. With a question asked first, the owner is given true as the proposed value and answers false. toggle is never called, the state stays false throughout, and there is no report to contradict it.

I considered reporting nested changes instead, so the listener would hear true and then false. That would alter what existing listeners receive, and it would still announce a change that was never meant to happen. Anything attached to the first report, such as starting a request, would run and then have to be cancelled. Giving the existing callback a return value is no better, since every implementation would stop compiling and the answer would still come after the state had moved. A separate optional callback leaves the present contract alone.

The question belongs in performClick and not in toggle or setChecked. Those two are how code sets the state, and code that calls them has already made its decision. It also matters for the most likely use: the owner refuses the click, starts a permission prompt or dialog, and calls setChecked(true) once that succeeds. If setChecked asked too, that later call would run into the same refusal. So only clicks are asked about, and I say so in the setter's documentation because it is the first thing a caller will wonder about.

A refused click still has to go through super.performClick. Click listeners may have work of their own, and the return value of performClick comes from that call, so skipping it would change more than the checked state. The order also stays as it is: the question comes first, then the toggle if allowed, then the click listeners. They keep seeing the settled state, which after a refusal is simply the old one. I extend the comment in performClick to cover that case.

The callback may touch the button itself, and that needs care. Suppose the button is checked, the callback calls setChecked(false) on its own and then returns true. A plain toggle afterwards would flip the state back to true, the opposite of what both the user and the owner wanted. I therefore remember the state from before the question and allow the toggle only if it still holds. In this example the state before is true and the state after is false, so no toggle follows and the button stays at false. If the callback sets a state and refuses, that state stands as well.

The other re-entrant case is a callback that calls performClick. Without a guard it would be asked again from inside its own answer and could recurse without end. I use a boolean in the same manner as notifying. While the question is open, a nested click does not toggle and does not ask, though it still goes on to super.performClick. The guard is tested before the null check, so it holds even if the callback unregisters itself halfway through.

With no callback registered, the helper returns true straight away and performClick calls toggle and then super.performClick exactly as it does now. The registration is nullable, so passing null returns a button to that behaviour. The new fields are public because the neighbouring notifying and listener fields are, and the setter follows the shape of the one beside it.

Tests should pin a refused click from both starting states, checking that the state is unchanged, the checked listener is silent and the click listener runs once. An accepted click should report the same value the callback was offered. Beyond that I want a case where setChecked from code never consults the callback, one where the callback sets the state itself and returns true, and one where it calls performClick, which must finish with at most a single toggle. A button with nothing registered deserves its own case, since that is what existing screens probably rely on.

@@ -13,6 +13,7 @@
 
 /**
  * Image button with a {@code checked} state that can be set from xml and observed by a listener.
+ * A click toggles the state unless an {@link OnBeforeToggleListener} refuses it.
  */
 @SuppressLint("RestrictedApi")
 public class CompoundImageButton extends CheckableImageButton {
@@ -23,6 +24,12 @@
     public boolean notifying;
     @Nullable
     public OnCheckedChangeListener listener;
+    /**
+     * True while the before-toggle listener runs; a click made from inside it does not toggle.
+     */
+    public boolean asking;
+    @Nullable
+    public OnBeforeToggleListener beforeToggleListener;
 
     public CompoundImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +53,31 @@
 
     @Override
     public boolean performClick() {
-        // Toggling before super.performClick means click listeners already see the new state.
-        toggle();
+        // Toggling before super.performClick means click listeners already see the new state. A
+        // refused click leaves the state alone but still reaches them.
+        if (isClickToggleAllowed()) {
+            toggle();
+        }
         return super.performClick();
+    }
+
+    /**
+     * Asks the before-toggle listener, if there is one, whether a click may toggle the state.
+     */
+    private boolean isClickToggleAllowed() {
+        if (asking) {
+            // re-entrant click from the listener, do not ask again
+            return false;
+        }
+        if (beforeToggleListener == null) {
+            return true;
+        }
+        final boolean before = isChecked();
+        asking = true;
+        final boolean allowed = beforeToggleListener.onBeforeToggle(this, !before);
+        asking = false;
+        // If the listener has set the state itself, toggling now would undo that.
+        return allowed && isChecked() == before;
     }
 
     @Override
@@ -58,7 +87,8 @@
         super.setChecked(checked);
         if (changed) {
             // A change made from inside the listener is applied but not reported. The listener
-            // sees only the outer change.
+            // sees only the outer change. Undoing a click here thus leaves it with a value that no
+            // longer holds; OnBeforeToggleListener is the place to refuse one.
             if (notifying) {
                 // re-entrant call from the listener, do not notify again
                 return;
@@ -69,6 +99,16 @@
             }
             notifying = false;
         }
+    }
+
+    /**
+     * Sets the listener that is asked before a click toggles the state. It is not asked when code
+     * calls {@link #setChecked(boolean)} or {@link #toggle()}.
+     *
+     * @param listener The listener to ask, or null to let every click toggle.
+     */
+    public void setOnBeforeToggleListener(@Nullable OnBeforeToggleListener listener) {
+        this.beforeToggleListener = listener;
     }
 
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
@@ -93,4 +133,19 @@
          */
         void onCheckedChanged(CompoundImageButton buttonView, boolean isChecked);
     }
+
+    /**
+     * Interface definition for a callback to be invoked before a click toggles
+     * the checked state of this button.
+     */
+    public interface OnBeforeToggleListener {
+        /**
+         * Called when a button was clicked and its checked state has not changed yet.
+         *
+         * @param buttonView The compound button view that was clicked.
+         * @param newChecked The checked state the click would lead to.
+         * @return true to let the click toggle the state, false to leave it as it is.
+         */
+        boolean onBeforeToggle(CompoundImageButton buttonView, boolean newChecked);
+    }
 }
